When someone edits an entry on the load board, the dialog treats only the first editable label as the entry's caption. If the same text stands on several labels of the entry, OK renames one and leaves the old name on the rest. The device is also read only from the first reference found, so it goes missing when just a later widget names it in full. Labels showing the same text should be renamed together, with the narrowest one setting the width offered for editing. Labels with different or blank text must stay untouched.

The edit path receives a list of widgets that together form one entry on the board, but it does not treat them as a group. It walks the list once, and the condition with widgetDescr == null makes it remember exactly one caption-input widget, the first. Caption, width and the later target of the rename all come from that single widget. Any other caption-input widget in the list is passed over without a trace.

That matters because of what happens after OK. The present code calls modifyCaption on widgetDescr and on nothing else. If the entry shows its name in two places, the user types a new name once, confirms, and ends up with one label carrying the new name and another still carrying the old one. Nothing tells the user that this happened.

A concrete entry makes it clear. Take three caption-input widgets in this order: "Kitchen" with width 120, "Kitchen" with width 80, and "Max" with width 60. Today descr becomes "Kitchen", labelWidth becomes 120, and confirming "Pantry" leaves the board with "Pantry", "Kitchen" and "Max". With the new behaviour descr is still "Kitchen", labelWidth is 80, and the result is "Pantry", "Pantry" and "Max".

The rule I want is that caption-input widgets with the same text as the first one are one label. The simplest alternative is to rename every caption-input widget in the list, but that would overwrite "Max" in the example, and a different text is the only evidence here that a label means something different. Comparing the old text needs no knowledge of templates, and it leaves entries with a single caption-input widget exactly where they are.

The comparison is exact. "Kitchen" and "kitchen", or "Kitchen" with a trailing space, count as different texts and are not tied together. A looser match would rename labels that somebody has deliberately written differently, and the cost of missing such a pair is only what already happens today.

Blank captions need separate thought. If the first caption-input widget has a null or empty caption, or one made only of spaces, an equal blank elsewhere says nothing about the two belonging together. Filling every blank label with the typed text would be a surprise, so in that case the group holds only the first widget. The consequence is that two labels that both start blank still have to be named separately, as they are now.

The width has to follow the group. The dialog is reopened with a width taken from the widgets, and I take it that it probably uses this to judge how much text fits. Once the text goes into several labels, the width of the first is no longer the right answer if another is narrower, so the smallest width in the group is used. The starting value of -1 stays as the mark for no width yet, and it is also what remains when the list has no caption-input widget at all.

The device lookup has a similar weakness with a different cause. The loop stores the first non-null reference, and the device is built only if that one string fills both ByMeCentraleRecord and ChannelDescriptionRecord. Suppose the first widget's reference fills only the control-unit record while the second widget's reference fills both. Today dispositivi stays null, although the entry does name its device. After the change the search goes on to the second widget and yields a Vector holding one TouchDispositivo.

I stop at the first complete device and do not collect one from every widget. Widgets of one entry probably often repeat the same reference, and gathering all of them would then put the same device into the dialog several times. Removing such duplicates would mean deciding when two channel records are equal, which nothing in this code settles. One device at most is what the edit path delivers now, so the only difference is that it is found more often.

The variable reference itself keeps its meaning: it is still the first non-null one in the list. A subclass that prefills dialog fields from a reference should go on reading the same string, and TouchInsLavagnaCarichiGE_BW and TouchInsLavagnaCarichi_COLO3M both extend this class. Switching that value to the one that happened to give the device could change their fields for no benefit, so the two lookups stay separate.

A null reference on an individual widget is now an ordinary case, because the search visits every widget until it succeeds. The lookup therefore answers null for it straight away and does not pass it to RecordUtility. If no widget has a reference, the dialog gets null devices. A reference that fills the first record but not the second is also just a miss, and the search moves on.

I put the grouping and the device reading into two private methods, since each has a rule worth stating next to its code and updateWidgets then reads as a sequence of steps. Both take only what they need and return a result, so there is no new state on the object. They are private because no subclass has a reason to alter them yet, and the public signatures and the two hooks stay as they are. The Vector remains raw, as in the present lines, so that the dialog constructor receives the same kind of argument.

The group is a list of its own, collected before the dialog is used. That has a useful effect on OK: the first modifyCaption call changes the very text that the comparison relies on, but by then the membership is settled and the second "Kitchen" is still renamed. When the group is empty, the loop after OK does nothing, which matches the present null check on widgetDescr. The class comment says how the caption, width and device are rebuilt, so it has to describe the group as well.

Tests should pin down the three-widget example, including the width of 80 and the untouched "Max", plus a list with one caption-input widget that behaves as before. A pair of blank labels should show that only the first is filled, and a cancelled dialog should change no caption. For the device, one case needs an incomplete reference ahead of a complete one, and another needs no usable reference at all and expects null. The dialog is modal, so these cases probably need a way to answer it from the test, or else direct checks of the grouping and the lookup.

@@ -1,8 +1,10 @@
 /*
  * Adds and edits load-board widgets through a modal DlgInsLavagnaCarichi dialog. createWidgets
  * opens the dialog as new and, on OK, builds widgets from a template, carrying the channels of the
- * given devices in the reference. updateWidgets rebuilds the caption, width and device from the
- * existing widgets, reopens the dialog for editing and, on OK, changes only the caption.
+ * given devices in the reference. updateWidgets treats the caption-input widgets that show the same
+ * text as one label: it rebuilds their caption, their narrowest width and the device from the
+ * existing widgets, reopens the dialog for editing and, on OK, changes only the caption, in every
+ * widget of that label.
  * setDlgInsLavagnaField and getIdTemplateFromDlg are hooks that subclasses can override to prefill
  * the dialog and to swap the template.
  */
@@ -16,6 +18,7 @@
 import crs.etpro.etbase.sistemi.record.TouchPagine_widgetsRecord;
 import crs.etpro.etbase.sistemi.table.TouchPagine_widgetsTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -93,6 +96,8 @@
 
   /*...........................................................................
    * updateWidgets
+   * The given widgets form one entry of the board: captions with the same text
+   * are changed together.
    ............................................................................*/
   @Override
   public void updateWidgets(List<TouchWidgetLavagna> widgets
@@ -106,38 +111,34 @@
       String reference= null;
 
       // Recupera la descrizione generica ed il labelWidth da modificare
-      TouchWidgetLavagna widgetDescr= null;
-      // The caption and width come only from the first caption-input widget. The reference comes
-      // from the first widget that has one, which may be a different widget.
+      List<TouchWidgetLavagna> widgetsDescr= findWidgetsDescr(widgets);
+      // They all show the same text, so any of them gives the caption. The narrowest one gives the
+      // width, because the new text goes into all of them.
+      for( TouchWidgetLavagna widget : widgetsDescr )
+      {
+        int width= widget.getRecWidget().getWidth();
+
+        descr= widget.getRecWidget().getCaption();
+        if (labelWidth < 0 || width < labelWidth)
+          labelWidth= width;
+      }
+
+      // The reference comes from the first widget that has one, with or without a caption.
       for( TouchWidgetLavagna widget : widgets )
       {
-        if (   widget.getRecWidgetType().isCaptionInput()
-            && widgetDescr == null   // first input caption
-           )
-        {
-          descr= widget.getRecWidget().getCaption();
-          labelWidth= widget.getRecWidget().getWidth();
-          widgetDescr= widget;
-        }
-
         if (reference == null && widget.getRecWidget().getReference() != null)
           reference= widget.getRecWidget().getReference();
       }
 
       // Cella_n0, lettura dati del dispositivo
       Vector dispositivi= null;
-      // A device is rebuilt only when the reference fills both the control-unit record and the
-      // channel record; otherwise the dialog gets null devices.
-      ByMeCentraleRecord recCentrale= new ByMeCentraleRecord();
-      if (RecordUtility.setReferenceValue(recCentrale, reference))
-      {
-        ChannelDescriptionRecord recChannel= new ChannelDescriptionRecord();
-        if (RecordUtility.setReferenceValue(recChannel, reference))
-        {
-          dispositivi= new Vector();
-          dispositivi.addElement(new TouchDispositivo(recCentrale.getIdCentraleByMe()
-                                                     ,recChannel));
-        }
+      // The first widget whose reference names a complete device gives it; when none does, the
+      // dialog gets null devices.
+      for( TouchWidgetLavagna widget : widgets )
+      {
+        dispositivi= readDispositivi(widget.getRecWidget().getReference());
+        if (dispositivi != null)
+          break;
       }
 
       // The old caption serves as both dialog title and description, and both are null when no
@@ -157,15 +158,48 @@
 
       //   --  Ok pressed  --
       if (dlg.isDlgOk())
-        if (widgetDescr != null)
+        for( TouchWidgetLavagna widget : widgetsDescr )
         {
-          widgetDescr.modifyCaption(dlg.getDescWidget());
+          widget.modifyCaption(dlg.getDescWidget());
         }
     }
   }
 
 
   // ==========================================================================
+
+  /**
+   * findWidgetsDescr
+   * Returns the first caption-input widget and the other caption-input widgets that show exactly
+   * the same text. The list is empty when there is no caption-input widget.
+   */
+  private List<TouchWidgetLavagna> findWidgetsDescr(List<TouchWidgetLavagna> widgets) throws Exception
+  {
+    List<TouchWidgetLavagna> widgetsDescr= new ArrayList<TouchWidgetLavagna>();
+    String descr= null;
+
+    for( TouchWidgetLavagna widget : widgets )
+    {
+      if (widget.getRecWidgetType().isCaptionInput())
+      {
+        String caption= widget.getRecWidget().getCaption();
+
+        if (widgetsDescr.isEmpty())   // first input caption
+        {
+          descr= caption;
+          widgetsDescr.add(widget);
+        }
+        // Blank captions do not tie widgets together: only the first one is changed then.
+        else if (   descr != null
+                 && descr.trim().length() > 0
+                 && descr.equals(caption)
+                )
+          widgetsDescr.add(widget);
+      }
+    }
+
+    return widgetsDescr;
+  }
 
   /** setDlgInsLavagnaField */
   public void setDlgInsLavagnaField(DlgInsLavagnaCarichi dlg, String reference) throws Exception
@@ -189,4 +223,28 @@
     return "paraminscarichi";
   }
 
+  /**
+   * readDispositivi
+   * A device is rebuilt only when the reference fills both the control-unit record and the channel
+   * record; otherwise the result is null.
+   */
+  private Vector readDispositivi(String reference) throws Exception
+  {
+    if (reference == null)
+      return null;
+
+    ByMeCentraleRecord recCentrale= new ByMeCentraleRecord();
+    if (!RecordUtility.setReferenceValue(recCentrale, reference))
+      return null;
+
+    ChannelDescriptionRecord recChannel= new ChannelDescriptionRecord();
+    if (!RecordUtility.setReferenceValue(recChannel, reference))
+      return null;
+
+    Vector dispositivi= new Vector();
+    dispositivi.addElement(new TouchDispositivo(recCentrale.getIdCentraleByMe()
+                                               ,recChannel));
+    return dispositivi;
+  }
+
 }  //class TouchInsLavagnaCarichi_BW
